The light gray lantern can only ever stand on the floor. Whatever face of a block the player clicks, including the underside of a ceiling, the lantern ends up with the same standing outline, so players cannot hang it the way they hang ordinary lanterns. The block should support a hanging form. Placing it against the bottom face of a block should give a hanging lantern whose outline is raised to meet the ceiling. All other placements should behave exactly as they do now. Existing worlds and the facing behaviour must keep working unchanged.

Today the block has exactly one state property of its own. FACING is registered in m_7926_, defaulted to NORTH in the constructor, set by m_5573_ from the opposite of the player's horizontal direction, and remapped by m_6843_ and m_6943_. m_5940_ builds its outline by switching on FACING. Every outline it builds rests on a base plate from height 0 to 1, and the top piece runs from height 14 to 15. So the lantern always sits on the floor of its block space, and nothing in the state records whether the player meant it to hang from a ceiling.

The gap shows up in m_5573_. It takes the parent's state and overwrites only FACING, using context.m_8125_(). The face that was clicked plays no part. Clicking the underside of a block gives a lantern that looks and selects exactly like one placed on the floor, floating a pixel below the ceiling. For a decorative lantern this is the most obvious missing behaviour. Hanging is how lanterns are most often used, and the vanilla lantern already offers it.

The fix needs a second state property that says whether the lantern hangs. The file shares FACING with HorizontalDirectionalBlock.f_54117_ rather than making its own. For the new flag I create a boolean property named "hanging" with BooleanProperty.m_61465_, which needs an import for BooleanProperty. The name matters because it is what blockstate resources key their variants on, and "hanging" matches the vanilla convention. The property is public static final, next to FACING, so other code in the mod can read it the same way.

Adding a property touches several places, and each one is needed. m_7926_ must register it after the parent's properties and FACING, or reading and writing it would fail on every state. The constructor's default state must give it a value. I pick false, so a lantern created without a placement context, or taken from the default state, stands as it does today. m_5573_ must set it. I extend the existing chain with a second m_61124_ that stores whether context.m_43719_() equals Direction.DOWN. That means the player clicked the bottom face of the block above, which is the hanging gesture.

On the clicked face I weighed a richer rule, such as looking at the nearest looking directions and falling back to hanging when the floor cannot hold the lantern. The file has no support or survival logic at all: no check decides whether a standing lantern has something beneath it. Adding such a check only for the hanging case would be inconsistent. The clicked-face rule matches how the block behaves today, where placement is purely about the player's gesture. Support checks can come later for both forms together.

The outline is the largest part of the work. m_5940_ currently declares a local shape, switches on state.m_61143_(FACING), and returns the union picked by the switch. I move the whole switch into a private static method that takes a Direction and returns the standing outline. m_49796_ is static, so the boxes can be built there unchanged. m_5940_ then becomes short. It gets the standing outline for the current FACING and, when HANGING is true, lifts it with m_83216_ by one sixteenth of a block on the y axis. Every one of the fourteen boxes in all four branches stays exactly as it is, and so does the branch order with SOUTH falling to default. The standing outline for any facing is therefore the same union it is now.

I chose to shift the shape rather than write four more fourteen-box unions for the hanging case. The switch already repeats nearly identical box lists four times, with only the two pieces at height 13 to 14 differing. Doubling that to eight branches would make the method much harder to check by eye, and any later tweak would have to be made eight times. The hanging outline is meant to be the same lantern one pixel higher, and a single move call states that intent directly.

One pixel is the right amount because the topmost box spans height 14 to 15. Raised by one pixel, it spans 15 to 16 and touches the top of the block space, where the ceiling block begins. The base plate, which spans 0 to 1 when standing, spans 1 to 2 when hanging, so the bottom pixel of the space is left empty. Nothing pokes outside the block space in either direction.

Take a lantern placed by a player facing south who clicks the top of a floor block. m_8125_ gives SOUTH, m_122424_ makes FACING NORTH, and the clicked face is UP, so HANGING is false. m_5940_ returns the NORTH union: base plate from (4, 0, 4) to (12, 1, 12), top piece from (7.5, 14, 7.5) to (8.5, 15, 8.5). That is exactly what today's code returns. Now let the same player click the underside of a ceiling block. Today the state and outline are the same as on the floor. With the new logic HANGING is true, the base plate spans heights 1 to 2 and the top piece spans 15 to 16, while the x and z extents and FACING stay the same.

The other methods need only scrutiny, not changes. m_6843_ sets FACING through the Rotation and leaves the rest of the state alone, so a rotated hanging lantern stays hanging, as it should; its comment that no other property changes is still true. m_6943_ goes through m_60717_ with the mirrored rotation, which also touches only FACING. m_5909_ ignores the state entirely and returns the empty shape, so the hanging flag has no effect there, which matches how it treats FACING. m_7420_ and m_7753_ ignore the state as well. The class header comment says FACING is the only state property and lists where it is used. That becomes false, so I rewrite it to describe both properties and the lifted outline. I also update the comment in m_7926_, because it now registers two properties.

Compatibility is the main edge case. The registry creates the block with the no-argument constructor, and that stays. Saved chunks hold states written without a hanging value. When they load, the missing property probably takes its default, which is false, so every existing lantern keeps standing with its old outline. Blockstate resource variants keyed only on facing still match both values of the new flag, since partial variant keys match any value of the properties they leave out. The hanging lantern will render with the standing model until the resources gain a raised model for hanging=true. That asset work lies outside this class and still has to be checked.

A test should pin down four things. First, the default state has HANGING false and FACING NORTH. Second, placement against the DOWN face yields HANGING true and placement against any other face yields false, with FACING derived as before. Third, for each of the four facings the standing outline's bounds are unchanged: minimum y 0, maximum y 15, x and z from 4 to 12. Fourth, the hanging outline for the same facing has identical x and z bounds with minimum y raised to one sixteenth and maximum y at one full block. It is also worth asserting that rotating or mirroring a hanging state keeps HANGING true.

@@ -1,8 +1,10 @@
 /*
- * Block type whose one own state property is FACING: m_7926_ registers it, the constructor
- * defaults it to NORTH, m_5573_ sets it from the placement context, and m_6843_ and m_6943_ remap
- * it. m_5940_ chooses among four fourteen-box unions by FACING, whereas m_5909_, m_7420_ and
- * m_7753_ ignore the state.
+ * Block type with two own state properties, FACING and HANGING: m_7926_ registers both, the
+ * constructor defaults them to NORTH and false, and m_5573_ sets FACING from the player's
+ * direction and HANGING from whether the underside of a block was clicked. m_6843_ and m_6943_
+ * remap FACING only. m_5940_ chooses among four fourteen-box unions by FACING and lifts the
+ * chosen union by one pixel when HANGING is true, whereas m_5909_, m_7420_ and m_7753_ ignore
+ * the state.
  */
 package net.mcreator.deconexus.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -29,14 +32,18 @@
 	 * own.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * True when the lantern hangs from the block above instead of standing on the block below.
+	 */
+	public static final BooleanProperty HANGING = BooleanProperty.m_61465_("hanging");
 
 	public LightGrayLanternBlock() {
 		// All settings are fixed: 3.5f goes to m_60978_, the m_60953_ lambda yields 15 for any
 		// state, and the m_60924_ predicate yields false in every case.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60978_(3.5f).m_60953_(s -> 15).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Writes FACING into the definition's default state, which relies on m_7926_ having
-		// registered FACING.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Writes FACING and HANGING into the definition's default state, which relies on m_7926_
+		// having registered both. The default lantern stands on the floor.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(HANGING, false));
 	}
 
 	@Override
@@ -58,11 +65,22 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		VoxelShape shape = standingShape(state.m_61143_(FACING));
+		// A hanging lantern keeps the standing outline but is lifted by one pixel, so the top
+		// piece (heights 14 to 15) reaches the ceiling at height 16 and the base plate moves to
+		// heights 1 to 2.
+		if (state.m_61143_(HANGING)) {
+			shape = shape.m_83216_(0, 1.0 / 16.0, 0);
+		}
+		return shape;
+	}
+
+	private static VoxelShape standingShape(Direction facing) {
 		VoxelShape shape;
 		// NORTH, EAST and WEST are the only explicit cases, so SOUTH and any other value take
 		// default. Each branch has the same twelve boxes, with the four posts merely reordered.
 		// Only the two pieces between heights 13 and 14 differ.
-		switch (state.m_61143_(FACING)) {
+		switch (facing) {
 			case NORTH:
 				// The two differing pieces lie along x, at x 6.5 to 7.5 and 8.5 to 9.5, with z
 				// fixed at 7.5 to 8.5.
@@ -94,16 +112,16 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Registered after the parent's properties, so the FACING reads and writes in this class
-		// find a property on every state.
-		builder.m_61104_(FACING);
+		// Registered after the parent's properties, so the FACING and HANGING reads and writes in
+		// this class find a property on every state.
+		builder.m_61104_(FACING, HANGING);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only FACING is replaced on the parent's result, using m_122424_ applied to
-		// context.m_8125_().
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING is replaced on the parent's result using m_122424_ applied to context.m_8125_(),
+		// and HANGING is set when the player clicked the bottom face of the block above.
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(HANGING, context.m_43719_() == Direction.DOWN);
 	}
 
 	@Override
